The recreation and sports home screen builds its menu in two separate places that must stay in step by hand. The labels are a plain list of strings, and the click handler is an if/else chain on the child position. Reordering, inserting or removing an entry silently opens the wrong screen, or opens nothing at all. The code comments admit this. I want each menu entry declared together with the screen it opens, so the shown order and the click behaviour cannot drift apart. Today's three entries, their order, their targets and the Horarios arguments must stay exactly as they are.

Today the module 5 home screen fills a single MENU group once AsyncTaskDatosModulo hands back a DatoModulo. The child labels are added one by one to a `List<String>` called menu: "Rutinas de entrenamiento", "Deporte recreativo y representativo" and "Horarios y contacto". Separately, the OnChildClickListener compares childPosition against 0, 1 and 2. Each branch builds a fragment and runs the same beginTransaction / replace(R.id.main_content, …) / addToBackStack(null) / commit sequence. The third branch also packs a Bundle with Color, ColorTexto, Telefono and IdHorario for Horarios.

The weakness is structural. Two comments in those lines warn that the Horarios entry "is position 2" and that adding or moving an entry "needs a matching branch". In other words, the code already knows that the label list and the position chain are a pair that nothing ties together.

Take a concrete case under the present lines. Suppose someone inserts a fourth label at index 1. Tapping that new entry gives childPosition 1, which opens PromocionRecreacionYDeportes_DeporteRecreativo. Tapping "Deporte recreativo y representativo", now at position 2, builds a Horarios screen. Tapping "Horarios y contacto", now at position 3, matches no branch, does nothing, and still returns true, so the click is swallowed. Nothing fails loudly. The screen simply misbehaves.

I want one source of truth. I will add a small abstract nested class, OpcionMenu, that holds the label shown in the list and an abstract crearPantalla() returning the Fragment that entry opens. A private method, construirMenu, returns the entries in display order. The callback derives the string list for ExpandableListAdapter from that same list. The click handler then indexes into it with childPosition. The label and its target are written next to each other, so moving an entry moves its behaviour with it.

Another option the code suggests is a switch on the label text of the clicked child. That still keeps two copies of every string, so a typo in one copy breaks navigation without any compile error. An enum is also tempting. But the Horarios entry needs the loaded datoModulo and the module colors, which are only known inside processFinish. An enum constant cannot capture them cleanly. Anonymous subclasses of OpcionMenu, created inside construirMenu with final parameters, capture datoModulo, color and colorTexto in the same way the current inner listener does. The Horarios bundle keeps its exact keys and values: "Color" and "ColorTexto" from the module colors, "Telefono" from datoModulo.Telefono, and "IdHorario" from datoModulo.IdHorario.

The three copies of the transaction code become one private method, abrirPantalla(Fragment). It fetches getFragmentManager() just as the listener does now, replaces main_content, adds to the back stack with a null name, and commits. So every entry keeps the current back behaviour: pressing back from any of the three screens returns to this home. Putting the navigation in one place also means a future entry cannot forget addToBackStack. Today each branch has to repeat it.

For today's three entries with the new lines, tapping childPosition 2 yields opciones.get(2). That is the "Horarios y contacto" entry, whose crearPantalla builds Horarios with the same four arguments. Tapping childPosition 0 builds PromocionRecreacionYDeportes_RutinaEntrenamiento, and childPosition 1 builds PromocionRecreacionYDeportes_DeporteRecreativo. These are the same outcomes as now. If a fourth entry is inserted at index 1, tapping it opens whatever that entry declares, and the three existing entries still open their own screens.

Edge cases in the click handler: I guard the index with childPosition >= 0 && childPosition < opciones.size(). With one group and an adapter built from the same list, an out-of-range position should not happen. The guard means a mismatch would be ignored rather than throw IndexOutOfBoundsException inside a UI callback. That matches today's behaviour for unmatched positions, which is to do nothing. The handler keeps returning true for every child click, so the "Every child click is reported as handled" comment stays accurate. groupPosition is still unused, which is fine because there is exactly one header.

The list that the click handler indexes must be the one the labels came from. So construirMenu is called once inside processFinish and its result is stored in a final local, opciones, which the anonymous listener captures. I keep the header handling as it is: listDataHeader with "MENU", and listHash keyed by that header text. The adapter still receives a `HashMap<String, List<String>>`, so ExpandableListAdapter needs no change. The background color and the order in which the listener is set before the adapter also stay as they are.

Some comments become false and need mending. The "position 2" comment is obsolete, so it goes. The "Positions map to menu entries…" comment disappears along with the chain. Its replacement explains that the child position is an index into opciones, because the labels were taken from that list in the same order. The file header sentence about the MENU group gets a short addition saying that entries and their screens are declared together. The rest of the header, which says each choice replaces this screen in main_content and is added to the back stack, stays true.

Nothing outside the fragment depends on these internals. Main only creates a new PromocionRecreacionYDeportesHome and replaces main_content with it, and a Bienestar test refers to the class by its class literal. The public surface, the no-argument constructor and onCreateView, is unchanged. OpcionMenu is package-private and static, so it does not hold a reference to the fragment. The anonymous instances do capture the enclosing fragment, but only for the lifetime of the list view, just as the current listener does. The FragmentManager import stays in use because abrirPantalla declares its local with that type, keeping the original style.

The failure path is untouched. A null datoModulo still shows the noHayDatosModulo message and calls onBackPressed. The isAdded() check still runs first, so construirMenu never runs for a detached fragment.

A test should pin down a few things. The child labels, in order, must be "Rutinas de entrenamiento", "Deporte recreativo y representativo" and "Horarios y contacto". Each position's crearPantalla must return an instance of the expected class. The Horarios arguments must carry the module colors, the telephone and the IdHorario from the DatoModulo passed in. Finally, a click on any child must add exactly one back stack entry, with main_content holding the expected fragment type.

@@ -2,7 +2,8 @@
  * Shows the home screen of module 5, built like the other module homes: the activity's toolbar
  * takes the module colors and title, the share button is enabled, and AsyncTaskDatosModulo loads
  * the module data. Once the callback receives the data, the screen shows the image and description
- * and a single MENU group with three entries. These open the training routines screen, the
+ * and a single MENU group with three entries, each declared together with the screen it opens so
+ * the shown order and the click handling cannot drift apart. These open the training routines screen, the
  * recreational sports list, or Horarios with the module colors, phone and schedule id. Each choice
  * replaces this screen in main_content and is added to the back stack. Missing data leads to a
  * message and a back press.
@@ -45,6 +46,23 @@
      */
     View view;
 
+    /**
+     * One entry of the MENU group: the text shown in the list and the screen it opens. Keeping both
+     * in one object means the list order is also the click order.
+     */
+    abstract static class OpcionMenu {
+        final String titulo;
+
+        OpcionMenu(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Creates the screen that replaces this one in main_content when the entry is chosen.
+         */
+        abstract Fragment crearPantalla();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,12 +112,13 @@
                     // There is only one header, and its text is also the map key for the children.
                     List<String> listDataHeader = new ArrayList<>();
                     listDataHeader.add("MENU");
+                    // The entries are built once; the labels shown and the click handler below both
+                    // read this same list, so their order always agrees.
+                    final List<OpcionMenu> opciones = construirMenu(datoModulo, color, colorTexto);
                     List<String> menu = new ArrayList<>();
-                    menu.add("Rutinas de entrenamiento");
-                    menu.add("Deporte recreativo y representativo");
-                    // This entry is position 2 in the list, and the click handler below depends on
-                    // this order.
-                    menu.add("Horarios y contacto");
+                    for (OpcionMenu opcion : opciones) {
+                        menu.add(opcion.titulo);
+                    }
                     HashMap<String, List<String>> listHash = new HashMap<>();
 
                     listHash.put(listDataHeader.get(0), menu);
@@ -113,43 +132,10 @@
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-                            FragmentManager fragmentManager = getFragmentManager();
-
-                            // Positions map to menu entries: 0 routines, 1 recreational sports, 2
-                            // Horarios. Adding or moving an entry needs a matching branch.
-                            if (childPosition == 0) {
-                                Fragment promocionRecreacionYDeportesRutinaEntrenamiento  = new PromocionRecreacionYDeportes_RutinaEntrenamiento();
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_content, promocionRecreacionYDeportesRutinaEntrenamiento )
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            else if (childPosition == 1) {
-                                Fragment promocionRecreacionYDeportesDeporteRecreativo = new PromocionRecreacionYDeportes_DeporteRecreativo();
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_content, promocionRecreacionYDeportesDeporteRecreativo)
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            else if (childPosition == 2) {
-                                // Horarios gets the colors and contact data as arguments, and the
-                                // phone and schedule id come from the loaded datoModulo.
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString("Color", color);
-                                bundle.putString("ColorTexto", colorTexto);
-                                bundle.putString("Telefono", datoModulo.Telefono);
-                                bundle.putInt("IdHorario", datoModulo.IdHorario);
-
-                                Horarios horarios = new Horarios();
-                                horarios.setArguments(bundle);
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_content, horarios)
-                                        .addToBackStack(null)
-                                        .commit();
+                            // The child position is the index of the entry in opciones, because the
+                            // labels shown were taken from that same list in the same order.
+                            if (childPosition >= 0 && childPosition < opciones.size()) {
+                                abrirPantalla(opciones.get(childPosition).crearPantalla());
                             }
                             // Every child click is reported as handled.
                             return true;
@@ -165,4 +151,59 @@
         // The view returned here is still empty; the callback fills it once loading ends.
         return view;
     }
+
+    /**
+     * Lists the MENU entries in the order they are shown. Adding, removing or moving an entry here
+     * is enough; its label and its screen travel together.
+     */
+    private List<OpcionMenu> construirMenu(final DatoModulo datoModulo, final String color, final String colorTexto) {
+        List<OpcionMenu> opciones = new ArrayList<>();
+
+        opciones.add(new OpcionMenu("Rutinas de entrenamiento") {
+            @Override
+            Fragment crearPantalla() {
+                return new PromocionRecreacionYDeportes_RutinaEntrenamiento();
+            }
+        });
+
+        opciones.add(new OpcionMenu("Deporte recreativo y representativo") {
+            @Override
+            Fragment crearPantalla() {
+                return new PromocionRecreacionYDeportes_DeporteRecreativo();
+            }
+        });
+
+        opciones.add(new OpcionMenu("Horarios y contacto") {
+            @Override
+            Fragment crearPantalla() {
+                // Horarios gets the colors and contact data as arguments, and the phone and
+                // schedule id come from the loaded datoModulo.
+                Bundle bundle = new Bundle();
+
+                bundle.putString("Color", color);
+                bundle.putString("ColorTexto", colorTexto);
+                bundle.putString("Telefono", datoModulo.Telefono);
+                bundle.putInt("IdHorario", datoModulo.IdHorario);
+
+                Horarios horarios = new Horarios();
+                horarios.setArguments(bundle);
+                return horarios;
+            }
+        });
+
+        return opciones;
+    }
+
+    /**
+     * Replaces this screen in main_content with the given one and adds it to the back stack, so
+     * going back returns to this menu.
+     */
+    private void abrirPantalla(Fragment pantalla) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content, pantalla)
+                .addToBackStack(null)
+                .commit();
+    }
 }
